The Unity Ads initializer receives the SDK's placement callbacks but only logs them, so nothing in the app can tell whether a placement is ready to show. The video and interstitial adapters need a simple way to ask whether a given placement currently has content ready.

Today `UnityAdsInitializer` registers itself as the `IUnityMonetizationListener` in `UnityMonetization.initialize(activity, app_id, this, false)`. Its `onPlacementContentReady` and `onPlacementContentStateChange` callbacks only call `Logger.debug` with the placement ID, and the header comment says so outright: placement readiness is not tracked here. The SDK tells this singleton when a placement becomes ready and when it changes state, and then that information is lost. The two adapters both go through `UnityAdsInitializer.getInstance().init(activity)`, so the shared singleton is the natural place to keep that state and answer the question for both.

I want to keep a set of placement IDs that are currently ready. `onPlacementContentReady` adds the ID. `onPlacementContentStateChange` adds it when `newState` is `UnityMonetization.PlacementContentState.READY` and removes it for any other state, so a placement drops out when it goes to waiting or no-fill. A public `isPlacementReady(String)` answers from that set. I could ask the adapters to keep a `PlacementContent` reference and call into it themselves, but that spreads SDK state across two classes and depends on whichever callback they happened to see. A set of IDs is enough for the yes/no question, and it keeps the listener role in one class. The SDK may deliver callbacks on a different thread than the one the adapters query from, so I wrap the `HashSet` in `Collections.synchronizedSet`.

Edge cases: before initialization, or when `init` returns early because the app ID is empty, no callback ever fires, so every query returns false. That is the right answer. A null placement ID also returns false, because a synchronized `HashSet` handles `contains(null)`. `onUnityServicesError` keeps its current behaviour. The existing debug logs stay exactly as they are. The header comment has to change so that it describes the tracking, and the file needs imports for `Collections`, `HashSet` and `Set`.

Example: after `onPlacementContentReady("video", content)`, `isPlacementReady("video")` gives true. If `onPlacementContentStateChange("video", content, READY, WAITING)` follows, it gives false. If a later change goes back to `READY`, it gives true again. Today none of these states can be queried at all. A test should pin down that sequence, and it should also check that an ID never reported stays false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts Unity Ads monetization with an app ID from OnlineAdConfig and acts as its
  * own listener. init does nothing once UnityServices reports it is initialized. It returns with an
- * error log when neither the video config nor the interstitial config has an ID. The three
- * listener callbacks only write debug logs, so placement readiness is not tracked here.
+ * error log when neither the video config nor the interstitial config has an ID. The listener
+ * callbacks write debug logs and record which placements are currently ready, so adapters can
+ * ask isPlacementReady before trying to show an ad.
  */
 package com.drateno.advert.unityads;
 
@@ -16,9 +17,14 @@
 import com.drateno.advert.config.OnlineAdConfig;
 import com.drateno.config.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityAdsInitializer implements IUnityMonetizationListener {
     private static UnityAdsInitializer instance;
     private boolean initialized = false;
+    private final Set<String> readyPlacements = Collections.synchronizedSet(new HashSet<String>());
     private UnityAdsInitializer() {
     }
 
@@ -57,10 +63,21 @@
     // Triggered when a placement is ready to show an ad
     public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
         Logger.debug("Advert , Unityads  init onPlacementContentReady: " + placementId);
+        readyPlacements.add(placementId);
     }
 
     public void onPlacementContentStateChange(String placementId, PlacementContent
             placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
         Logger.debug("Advert , Unityads  init onPlacementContentStateChange: " + placementId);
+        if (newState == UnityMonetization.PlacementContentState.READY) {
+            readyPlacements.add(placementId);
+        } else {
+            readyPlacements.remove(placementId);
+        }
+    }
+
+    // Whether the SDK last reported this placement as ready to show
+    public boolean isPlacementReady(String placementId) {
+        return readyPlacements.contains(placementId);
     }
 }
